The province and city picker can only be changed by dragging a column and letting it settle. Tapping a row that is plainly visible does nothing, which feels broken and is awkward for anyone who cannot easily make small, precise drags. A tap on a real province or city row should make it the choice. It should line up as the third row the way a settled scroll does, reload the city column when a province is tapped, and report through the existing change listener. Taps on the blank padding rows at either end, or on the row already chosen, should change nothing.

Today each column picks its row only through scrolling. `populate` gives both ListViews a touch listener and a scroll listener. The touch listeners only ask ancestors not to intercept and return false. The scroll listeners track which row ends up third from the top and post a snap task once the state turns idle. Neither list gets an item click listener, so a tap goes to the ListView and produces nothing. The row stays where it is, the index does not move and the `OnCityChangedListener` is never called.

The adapters carry two padding entries at the start and two at the end. The chosen index always maps to list position index - 2, which puts the chosen row third from the top. `setSelection` already works this way: it scans from 2 up to size - 2, calls `provinceList.setSelection(provinceIndex-2)`, reloads the city adapter from the chosen province and then notifies the listener. A tap handler only has to follow the same pattern, starting from a list position the ListView hands over instead of from an id.

I give each column its own small static class implementing `AdapterView.OnItemClickListener`. This matches how the file already splits its behaviour: touch, scroll and snap each have a province and a city variant, and each holds the widget explicitly or through its scroll listener. `populate` registers both click listeners next to the scroll listeners. Because `populate` can run again from `CityDataHandler`, every repopulation rebinds them along with everything else. That also keeps the existing doc line true ("each call rebinds both adapters and listeners"). The change needs one new import, `android.widget.AdapterView`.

The province handler accepts a position only if it is at least 2 and below `provinceAdapter.getItems().size()-2`. These are the same bounds the id scan in `setSelection` uses, so a padding row can never become the choice. It also ignores a tap on the row that is already `provinceIndex`. Without that check, tapping the current province would reload its cities and reset `cityIndex` to 2, which throws away a city the user has just chosen. Otherwise it clears the selected state on the old row if that row is still on screen, using `getFirstVisiblePosition()` just as `onScroll` uses `firstVisibleItem`. It then sets `provinceIndex` to the tapped position and jumps the list to position - 2. It reloads the city column from that province, resets `cityIndex` to 2, returns the city list to the top and calls the listener with the same getItem-then-`onCityChanged` sequence used everywhere else.

One alternative the code suggests is to post a `ProvinceSnapTask` after the tap and let it do the reload and the report. I decided against it. The snap task reads `getChildAt(0).getTop()` to decide how far to scroll. Right after `ListView.setSelection` the children may not have been laid out yet, so it could read the old offset and scroll by a stale amount. It is also tied to a `ProvinceScrollListener` instance that the widget does not keep. Handling the tap directly, the way the public `setSelection` does, is deterministic and does not depend on the order of layout and posted messages.

I use `setSelection` instead of a smooth scroll for both columns. A smooth scroll moves the scroll state through fling or scroll and back to idle. That would post a snap task, which reports to the listener a second time for a single tap. `setSelection` causes a layout but no scroll state change, so exactly one report comes from the handler. After layout the list's `onScroll` probably still runs: with `firstVisibleItem` equal to position - 2 and the first child's top at 0, which is above -height/2, it sets the index to firstVisibleItem + 2. That is the tapped position again, so the two paths agree.

For the city column, a tap likewise ignores padding rows and the current `cityIndex`. It then clears the old row's highlight, sets `cityIndex`, jumps to position - 2 and notifies. It leaves the province alone.

The "reload the city column from a province" block currently exists twice. It appears in `setSelection` and in `ProvinceSnapTask.run`, each time with the special case that inserts a copy of the province at position 2 when its city list has exactly four entries. A tap handler would make a third copy. I move that block into one package-private method, `showCitiesOf(int index)`, which takes the province's adapter position and calls `cityAdapter.setItems`. It carries the explanatory comment that used to sit in `setSelection`. Both existing callers then call it with `provinceIndex` and behave as before. `setSelection` still keeps its note that the city adapter is replaced before the city search, so `cityId` is looked up among the chosen province's cities. The snap task still resets `cityIndex` and smooth-scrolls the city list to position 0 afterwards.

Here is an example with a province adapter of 10 entries, `provinceIndex` at 2. A tap on position 6 today does nothing visible, and the listener is not called. With the change, 6 is at least 2 and below 8 and differs from 2. `provinceIndex` becomes 6, and the province list jumps so position 4 is on top and row 6 is third. The city adapter gets province 6's cities, with the province copy inserted first if that list has exactly four entries. `cityIndex` becomes 2, the city list is at its top, and `onCityChanged` fires once.

With the same adapter, a tap on position 1 or on position 8 is ignored, because 1 is below 2 and 8 is not below 10 - 2. A tap on position 7 is accepted and lands with list position 5 on top. The end-of-list case is the same one `setSelection` already relies on: a chosen index no greater than size - 3 always has the two trailing padding rows below it to fill the view.

Taps during a fling are not a concern. Touching down stops the fling, and the ListView does not deliver an item click for that gesture. The normal idle transition then posts the snap task as it does today. A tap that follows a settled scroll is the common case, and there `provinceIndex` already matches the third row, so the "same row" check is reliable.

Other comments need mending so they stay true. The file's header comment describes the columns as driven by scrolling and by `setSelection`; it now also mentions taps. The `OnCityChangedListener` doc lists when it is called; it now includes a tap on a new row. The listener interface itself does not change, and `setSelection` and `populate` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Tapping a province row inside the bounds sets `provinceIndex` to that position, loads that province's cities into the city adapter and calls the listener exactly once. Tapping the current row, or any of the four padding positions, leaves both indices and the city adapter untouched and does not call the listener. Tapping a city row changes `cityIndex` without touching `provinceIndex`. Tapping a province with exactly four cities produces a five-entry city list whose position 2 carries the province's id and name, and tapping it again does not insert another copy. Separately, `setSelection` with known ids should still give the same indices and city list as before, since it now goes through the shared reload method.

@@ -3,8 +3,9 @@
  * at construction or from an onGetCityData event while attached. Each column keeps its choice in
  * provinceIndex or cityIndex, taken from the row third from the top as the user scrolls. When
  * scrolling stops, a task posted to the main handler snaps that row into line, reloads the city
- * column from the chosen province if needed, and calls the OnCityChangedListener. setSelection
- * drives the same state from ids.
+ * column from the chosen province if needed, and calls the OnCityChangedListener. Tapping a row
+ * that is not padding chooses it directly in the same way. setSelection drives the same state
+ * from ids.
  */
 package com.norteren.bgt.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,20 +109,9 @@
 			provinceList.setSelection(provinceIndex-2);
 			
 			//刷新城市列表
-			BGTLocationPOJO item = (BGTLocationPOJO) provinceAdapter.getItems().get(provinceIndex);
-			// A city list of exactly four entries has nothing between the two leading and two
-			// trailing entries the scans skip, so a copy of the province with its id and name goes
-			// in at position 2; the list is changed in place, so afterwards its size is 5 and this
-			// does not repeat.
-			if(item.mListCity.size()==4) {
-				BGTLocationPOJO temp = new BGTLocationPOJO();
-				temp.mId = item.mId;
-				temp.mName = item.mName;
-				item.mListCity.add(2, temp);
-			}			
 			// Replaced before the city search below, so cityId is looked up among the chosen
 			// province's cities.
-			cityAdapter.setItems(item.mListCity);				
+			showCitiesOf(provinceIndex);
 		}
 		
 		if(cityAdapter.hasItems()) {
@@ -142,6 +133,23 @@
 			cityAdapter.getItem(cityIndex);
 			current.onCityChanged();
 		}		
+	}
+
+	/**
+	 * Loads the city column from the province at the given adapter position. A city list of
+	 * exactly four entries has nothing between the two leading and two trailing entries the scans
+	 * skip, so a copy of the province with its id and name goes in at position 2; the list is
+	 * changed in place, so afterwards its size is 5 and this does not repeat.
+	 */
+	void showCitiesOf(int index) {
+		BGTLocationPOJO item = (BGTLocationPOJO) provinceAdapter.getItems().get(index);
+		if(item.mListCity.size()==4) {
+			BGTLocationPOJO temp = new BGTLocationPOJO();
+			temp.mId = item.mId;
+			temp.mName = item.mName;
+			item.mListCity.add(2, temp);
+		}
+		cityAdapter.setItems(item.mListCity);
 	}
 
 	OnCityChangedListener listener;
@@ -169,6 +177,10 @@
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnTouchListener(new CityTouchListener(this));		
 		cityList.setOnScrollListener(new CityScrollListener(this));
+
+		// 点击直接选择
+		provinceList.setOnItemClickListener(new ProvinceClickListener(this));
+		cityList.setOnItemClickListener(new CityClickListener(this));
 
 		// Posted rather than called here because populate first runs inside the constructor,
 		// before any listener can be set; the posted report still reaches a listener set right
@@ -300,14 +312,7 @@
 				scrollListener.widget.provinceList.smoothScrollBy(view.getTop()+height,500);
 			}
 			// 刷新城市
-			BGTLocationPOJO item = (BGTLocationPOJO) scrollListener.widget.provinceAdapter.getItems().get(scrollListener.widget.provinceIndex);
-			if(item.mListCity.size()==4) {
-				BGTLocationPOJO temp = new BGTLocationPOJO();
-				temp.mId = item.mId;
-				temp.mName = item.mName;
-				item.mListCity.add(2, temp);
-			}							
-			scrollListener.widget.cityAdapter.setItems(item.mListCity);
+			scrollListener.widget.showCitiesOf(scrollListener.widget.provinceIndex);
 			scrollListener.widget.cityIndex=2;
 			scrollListener.widget.cityList.smoothScrollToPosition(0);
 			// 选择地址回调
@@ -420,6 +425,78 @@
 	}
 
 	/**
+	 * Tapping a province row makes it the choice without dragging: the row is moved to third from
+	 * the top, the city column is reloaded from it and starts again at its first city, and the
+	 * listener is told once. Taps on the two leading and two trailing padding rows, or on the row
+	 * already chosen, change nothing.
+	 */
+	static class ProvinceClickListener implements AdapterView.OnItemClickListener {
+		final CopyOfWidgetSelectedCity widget;
+
+		ProvinceClickListener(CopyOfWidgetSelectedCity widget) {
+			this.widget = widget;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position < 2 || position >= widget.provinceAdapter.getItems().size()-2
+					|| position == widget.provinceIndex) {
+				return;
+			}
+			int old = widget.provinceIndex-widget.provinceList.getFirstVisiblePosition();
+			if(old >= 0 && old < widget.provinceList.getChildCount()) {
+				widget.provinceList.getChildAt(old).setSelected(false);
+			}
+			widget.provinceIndex = position;
+			widget.provinceList.setSelection(position-2);
+			// 刷新城市
+			widget.showCitiesOf(position);
+			widget.cityIndex=2;
+			widget.cityList.setSelection(0);
+			// 选择地址回调
+			if (widget.listener != null) {
+				OnCityChangedListener listener = widget.listener;
+				widget.provinceAdapter.getItem(widget.provinceIndex);
+				widget.cityAdapter.getItem(widget.cityIndex);
+				listener.onCityChanged();
+			}
+		}
+	}
+
+	/**
+	 * Same tap handling as ProvinceClickListener for the city column; the province is left as it
+	 * is.
+	 */
+	static class CityClickListener implements AdapterView.OnItemClickListener {
+		final CopyOfWidgetSelectedCity widget;
+
+		CityClickListener(CopyOfWidgetSelectedCity widget) {
+			this.widget = widget;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position < 2 || position >= widget.cityAdapter.getItems().size()-2
+					|| position == widget.cityIndex) {
+				return;
+			}
+			int old = widget.cityIndex-widget.cityList.getFirstVisiblePosition();
+			if(old >= 0 && old < widget.cityList.getChildCount()) {
+				widget.cityList.getChildAt(old).setSelected(false);
+			}
+			widget.cityIndex = position;
+			widget.cityList.setSelection(position-2);
+			// 选择地址回调
+			if (widget.listener != null) {
+				OnCityChangedListener listener = widget.listener;
+				widget.provinceAdapter.getItem(widget.provinceIndex);
+				widget.cityAdapter.getItem(widget.cityIndex);
+				listener.onCityChanged();
+			}
+		}
+	}
+
+	/**
 	 * Posted from populate to report the starting 2 and 2 selection if a listener is set by the
 	 * time it runs.
 	 */
@@ -504,8 +581,8 @@
 	}
 
 	/**
-	 * Called with no arguments after each settled scroll, after setSelection, and once after
-	 * populate.
+	 * Called with no arguments after each settled scroll, after a tap on a new row, after
+	 * setSelection, and once after populate.
 	 */
 	public interface OnCityChangedListener {
 		void onCityChanged();
